When a download stalls, the task retries a fixed four times, and each retry is queued again right away. Callers cannot choose fewer or more attempts, such as none on metered networks, and cannot wait between attempts to give a flaky connection time to recover. Callers should be able to set both the retry count and a delay before each retry. The defaults must stay as they are today.

Today `timeoutTask` runs once, 15 seconds after `startDownload`. It increments `retryCounter` and compares the result against the static constant `MAX_RETRY`. If the count is within the limit it calls `scheduleRetry`, which hands `enqueueDownload` to `ThreadExecutor.executeAsync` straight away. Otherwise it gives up: it sets the failure text on the views, shows the error toast, cancels the download and drops the listener. Both the number of attempts and the zero wait are fixed in the code, so an ad placement that wants another policy cannot ask for one.

I want two per-task settings: a maximum retry count and a retry delay in milliseconds. They live as `volatile` instance fields next to `timeoutTask`, because the timeout and retry runnables run on executor threads while the setters are likely called from the UI thread. `maxRetry` starts at `MAX_RETRY`, so the constant keeps its meaning as the default. `retryDelayMs` starts at zero. The comparison in `timeoutTask` reads the field instead of the constant.

`scheduleRetry` keeps its public signature. It builds the same `enqueueDownload` runnable as before. When the delay is positive it submits it through `ThreadExecutor.executeAsyncDelayed`, which the file already uses for the install timeouts. When the delay is zero it still uses `executeAsync`. I prefer this over `postDelayed` because that call probably targets the main thread, and enqueueing talks to the download manager, which should stay off it. I could also make the base 15-second timeout configurable, but that is a separate concern, so I leave it alone.

For edge cases, the setters clamp negative values to zero. A negative count would otherwise act like zero anyway, and a negative delay has no meaning. A count of zero means the first timeout gives up at once, because `incrementAndGet` returns 1 and 1 is not ≤ 0. A delayed retry that is already pending is not withdrawn by `cancelDownload`, which resets the counter and cancels the current download and notification but removes no scheduled task. With the default zero delay nothing is ever pending, so existing behaviour is untouched; callers who choose a delay accept that window. Nothing else in the class needs to change.

Here is an example. With no setter called, the first timeout gives counter 1, which is ≤ 4, and `enqueueDownload` runs immediately, exactly as now. After `setMaxRetry(0)`, counter 1 > 0, so the task shows the error toast and cancels instead of retrying. After `setRetryDelay(5000)`, the first timeout still retries, but the enqueue happens five seconds later on the async executor. A test should pin down three things: the default path still calls `executeAsync`, a zero max retry takes the give-up branch, and negative inputs behave like zero.

@@ -129,10 +129,15 @@
         ThreadExecutor.executeAsyncDelayed(timeoutRunnable, TIME_OUT);
     }
 
+    // 最大重试次数，默认 MAX_RETRY
+    private volatile int maxRetry = MAX_RETRY;
+    // 重试前等待时间（毫秒），默认立即重试
+    private volatile long retryDelayMs = 0;
+
     private SafeRunnable timeoutTask = new SafeRunnable() {
         @Override
         public void safelyRun() {
-            if (retryCounter.incrementAndGet() <= MAX_RETRY) {
+            if (retryCounter.incrementAndGet() <= maxRetry) {
                 // 重试下载
                 scheduleRetry();
             } else {
@@ -640,13 +645,34 @@
                 Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * 设置最大重试次数，小于 0 按 0 处理。
+     */
+    public void setMaxRetry(int maxRetry) {
+        this.maxRetry = Math.max(0, maxRetry);
+    }
+
+    /**
+     * 设置每次重试前的等待时间（毫秒），小于 0 按 0 处理。
+     */
+    public void setRetryDelay(long delayMs) {
+        this.retryDelayMs = Math.max(0L, delayMs);
+    }
+
     public void scheduleRetry() {
-        ThreadExecutor.executeAsync(new SafeRunnable() {
+        SafeRunnable retry = new SafeRunnable() {
             @Override
             public void safelyRun() {
                 enqueueDownload();
             }
-        });
+        };
+        long delay = retryDelayMs;
+        if (delay > 0) {
+            // 延迟后重新入队
+            ThreadExecutor.executeAsyncDelayed(retry, delay);
+        } else {
+            ThreadExecutor.executeAsync(retry);
+        }
     }
 
 }
